The numbered greeting helpers in HomeActivity, sayHome1 to sayHome36 and printHome01 to printHome43, each carry their own copy of the statement that writes the Hello line. Changing what is written, or where it goes, means 79 identical corrections, and a missed one would make helpers that are meant to be interchangeable behave differently without any warning. The greeting should be decided in a single place that every helper relies on. Existing callers must notice nothing: same names, same parameters, same single line on standard output. The comments should describe the new arrangement.

The class has two runs of public static helpers. The first goes from sayHome1 to sayHome36 and takes an array called args; the second goes from printHome01 to printHome43 and takes one called welcome. That makes 79 methods, and every one of them has the same single statement as its body: a println of the literal Hello on System.out. None of them looks at its array.

The need comes from that repetition. The comments promise that swapping one sayHome call for another changes nothing that is printed, and that printHome01 prints the same line as the sayHome helpers. Nothing in the code holds that promise together. It is true only because 79 separate literals happen to agree, and the compiler would accept any one of them drifting away from the rest.

A concrete case shows the weakness. Suppose someone wants the greeting to end with an exclamation mark and corrects the sayHome run but overlooks printHome17. The class still compiles, sayHome17 prints the new text and printHome17 prints the old one. Because the bodies look alike and sit far apart, a reviewer would have a hard time spotting the gap. With one shared statement that mistake cannot be made.

So I give the class one private static method, printGreeting, whose only statement is the println that is currently repeated. Each of the 79 helpers then has a call to it as its body. The method takes no parameter, since no helper has anything to pass: the arrays are ignored today and stay ignored. It is static because the helpers are static and have no instance to work with.

The obvious alternative is a constant holding the text, with every helper still doing its own println. I decide against it because it centralises only half of the decision. The destination of the output would still be written 79 times, so moving the line to another stream would still touch every helper. It would also make the class comment false, since that comment says the class declares no fields. A method covers both text and destination and leaves that sentence true.

Another tempting route is to delete most of the helpers, or to fold them into one method that takes a number. These are public static methods, though, and other code may call any of them by name, so removing one could break a caller at compile time or at link time. I have no grounds to assume they are unused. A number parameter would also carry no meaning, because the number in a name has no influence on what is printed.

Chaining the helpers, so that printHome01 calls sayHome1 and so on, would remove the duplication without a new method. It would also make one arbitrary public helper the hidden foundation of all the others, and anyone adjusting sayHome1 for its own sake would change 78 more. A private method with a name that says what it does is a clearer owner for the shared behaviour, and keeping it private means the public surface does not grow.

Taking sayHome1 with an array holding one string, say "x", the present lines print Hello followed by the line separator and return. Under the new lines sayHome1 calls printGreeting, which prints Hello followed by the line separator, and then both return. The string "x" appears nowhere in the output in either case.

Taking printHome43 with null, the present lines print the same Hello line, because welcome is never dereferenced. The new body does not touch welcome either, so there is still no exception and still exactly one line. An empty array goes the same way. I deliberately add no check on the argument, as there is nothing that could fail.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies read System.out at each call, so a redirect takes effect for the next call. The shared method has to keep that, so it also reads System.out when it runs and does not hold on to a stream. Each helper still performs a single println per call, which means calls from several threads behave as they do now.

The signatures stay exactly as they are, including the parameter names args and welcome and the small difference in spacing before the opening brace between the two runs. Tidying that spacing or the double blank lines in the sayHome run would be a separate matter and would only hide the real change. The one structural difference is an additional call on the stack while the line is being written, which does not affect what a caller receives.

Some comments have to follow. The header says that every helper writes the word Hello itself, so it should now say that the helpers hand over to printGreeting and that this is where the line is written. The comment on sayHome36 tells a maintainer to repeat the body when adding another helper; it should point to calling printGreeting instead, while the remark about needing an unused name stays valid. The comment on sayHome2 remains correct, since the bodies are still identical to each other.

A test should pin down the observable contract and not the internal arrangement. I would redirect System.out to a buffer, call each public static method whose name starts with sayHome or printHome by reflection, and require the buffer to hold exactly Hello plus the platform line separator after each call. Running that with null, an empty array and a filled array covers the ignored argument, and counting 36 and 43 methods guards against one being lost along the way. Such a test would probably need the Android classes on its path, because the class extends Activity.

The main risk is clerical: with this many near-identical methods it is easy to skip one and leave a stray println behind. A simple check afterwards is that the println statement occurs once in the class, inside printGreeting, and that all 79 helpers call that method. From then on, a new wording or a new destination is a change to one statement.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen by inflating the app_home layout in onCreate, and holds two runs of static
  * helpers. The sayHome run takes a parameter named args and the printHome run takes one named
- * welcome. Every helper ignores its array and writes the word Hello as one line to standard
- * output. No helper reads or writes any field, so none needs an instance, a particular thread or a
- * call order. The screen's behaviour comes only from onCreate and the layout it inflates.
+ * welcome. Every helper ignores its array and hands over to printGreeting, the one place that
+ * writes the word Hello as one line to standard output. No helper reads or writes any field, so
+ * none needs an instance, a particular thread or a call order. The screen's behaviour comes only
+ * from onCreate and the layout it inflates.
  */
 package cn.talrolor.make.mybey64390;
 
@@ -18,13 +19,22 @@
  */
 public class HomeActivity extends Activity {
 
+    /**
+     * Writes the greeting for every sayHome and printHome helper. Both the text and its
+     * destination are decided here alone, so a change to either reaches all helpers at once.
+     * System.out is read on each call, so a stream set through System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 
     /**
      * The argument is unused, so a null or empty array behaves the same as a full one. Each call
      * appends exactly one line, Hello plus the platform line separator, and returns nothing.
      */
     public static void sayHome1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -33,181 +43,181 @@
      * swapping one call for another changes nothing that is printed.
      */
     public static void sayHome2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void sayHome35(String[] args){
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Last of the sayHome run. Adding another helper of this shape means repeating this body under
+        printGreeting();
+    }
+
+
+    /**
+     * Last of the sayHome run. Adding another helper of this shape means calling printGreeting from
      * a new, unused name, since two methods with the same name and parameter type cannot coexist.
      */
     public static void sayHome36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -216,7 +226,7 @@
      * ignored just the same, so this prints the same Hello line as the sayHome helpers.
      */
     public static void printHome01(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -224,167 +234,167 @@
      * matches printHome01 exactly.
      */
     public static void printHome02(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome03(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome04(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome05(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome06(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome07(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome08(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome09(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome10(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome11(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome12(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome13(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome14(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome15(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome16(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome17(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome18(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome19(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome20(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome21(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome22(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome23(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome24(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome25(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome26(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome27(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome28(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome29(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome30(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome31(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome32(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome33(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome34(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome35(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome36(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome37(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome38(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome39(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome40(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome41(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHome42(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -392,7 +402,7 @@
      * standard output.
      */
     public static void printHome43(String[] welcome) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
